The loader that turns the custom mold rows into the make, series, size and tread tree is one long nested if/else. It has four near-identical branches, and each spells out the same "append to the parent's list, create it if missing, remember the path, add to the flat array" steps by hand. Any fix to how one level is placed has to be repeated in every copy, and it is easy to miss one.

Rework the tree building so every level is placed by the same logic. The maps, the flat arrays, their order and the log output must all stay as they are for the screens that read them.

Done when each level is placed by one shared step and the results are unchanged.

getCustomMoldRefData reads every row and parses the make, series, size and tread JSON. It then decides where the row belongs through a four-way cascade. If the make id is unseen, it adds the make and starts fresh one-element lists for the series, size and tread. If the make is known but the "make-series" path is new, it appends the series and starts fresh size and tread lists. If the series path is known but the "make-series-size" path is new, it appends the size and the tread. Otherwise it appends the tread only when the four-part path is new. Each branch repeats the same small operations with different types and key lengths: look up the parent list, create it if absent, add the item, put the list back, record the full path, and add the item to seriesArr, sizeArr or treadArr.

This gives about a hundred lines where the real rule fits in a few. Placing a child under its parent is the same at every level. Only the map, the path set, the key and the flat array change. The duplication also shows in branches that cannot do anything useful. The "else sizeTreadMap:" branch only runs if a size path has been recorded but its tread list is missing, and that never happens because the size and its first tread are always placed together. Even so, the branch carries its own copy of the placement code.

The rule I want is this. Every level is placed when its own path has not been seen, or when the level above it was placed on this row. A new parent necessarily starts paths below it that are new. The present code encodes this through the nesting: once a higher level is new, it places every lower level without asking whether the lower path was seen.

I am adding one private generic method, placeChild. It takes the map for the level, the set of placed paths for that level, the parent key, the full path of the child, the item, the flat array, and a flag saying whether the parent was just placed. It records the path in the set. If the path was already there and the parent is not new, it returns false and does nothing else. Otherwise it appends the item to the parent's list in the map, creating and storing that list if it is absent, adds the item to the flat array, and returns true. The caller places the make directly, because makes live in a flat list and not under a parent. It then chains three calls, passing each call's result on as the next call's parent flag.

The three local key maps (seriesMapKey, sizeMapKey, treadMapKey) only ever had their keys checked; the list values they held were never read. They become three Set<String> locals, one per level. A Set's add returns whether the element was new, which is exactly the check-and-record step. This needs java.util.HashSet and java.util.Set, so both join the imports.

I keep three separate sets rather than one shared set because the old code kept three separate maps. The paths at different levels have different numbers of segments, so a single set would usually work too. Keeping them apart keeps the lookup behaviour identical for ids that themselves contain "-". The key format stays the ids joined with "-" at every level. The screens build exactly these strings when they call getSizeByNameList and getTreadByNameList, with makeId + "-" + seriesId and makeId + "-" + seriesId + "-" + sizeId. So sizeMap and treadMap must keep those keys.

I considered a more object-shaped tree, for example making Make hold its series. I rejected that: the public surface here is the three flat maps, the flat arrays the fragments iterate, and the getters keyed by path strings. Changing the shape would ripple into callers and buys nothing for this task.

Now I check equivalence branch by branch. When the make is new, no seriesMap entry exists for that make id, because entries are only created under placed makes. So "append to the existing list or create one" behaves the same as the old "create a fresh list and put it". The same holds for the size list under a new series path and the tread list under a new size path. When the make is known and the series is new, the old code appended or created the series list and then started fresh size and tread lists. The new chain does the same, because the forced flag carries down. When only the size is new, the size is appended to the series path's list, and the tread goes into a list that does not yet exist under the new size path, so it is created. When only the tread is new, it is appended to the existing list for its size path. Rows whose four ids were all seen add nothing, as before.

The order in which items reach seriesArr, sizeArr and treadArr also stays the same: per row, the series comes first, then the size, then the tread, and only for levels that get placed. The fragments loop over these arrays right after loading, so this order matters to them. The arrays are still not cleared at the start of the load, which the field comment already states, so that comment stays true.

For logging I keep the existing tags, keyed on the highest level that is new when the make was already known. "makeSeriesMap:" is used when the series is new, "seriesSizeMap:" when the size is new, and "sizeTreadMap:" when only the tread is new. Each message is the "make-series-size" path followed by the tread description, as today. Nothing is logged for a new make, matching the first branch, which had no log call. The "else sizeTreadMap:" tag disappears along with its unreachable branch.

Here is a worked example. Rows (1,2,3,4), (1,2,3,5), (1,6,7,8) and (1,2,9,4) are loaded. Under the present lines, the first row creates seriesMap "1"→[2], sizeMap "1-2"→[3] and treadMap "1-2-3"→[4]. The second row appends tread 5 to "1-2-3". The third appends series 6 to "1", creates "1-6"→[7] and creates "1-6-7"→[8]. The fourth finds "1-2" seen and "1-2-9" new, so it appends size 9 to "1-2" and creates "1-2-9"→[4]. Under the new lines, the fourth row goes through placeChild three times. The series call returns false, because "1-2" is in the set and the make is not new. The size call finds "1-2-9" new, appends 9 to sizeMap "1-2" and returns true. The tread call is forced, creates treadMap "1-2-9" and adds 4. The resulting maps are identical: sizeMap "1-2"→[3,9], and treadArr receives 4, 5, 8, 4 in that order.

A repeated row, (1,2,3,4) loaded a second time, gives false from all three calls and leaves every map and array untouched. The present lines give the same result through the innermost treadMapKey check.

For edge cases, the JSON parsing, the makeMap check and the cursor close after the loop are untouched. So a row whose make column parses to null still fails in the same place, and I am not changing that here. Ids are concatenated as they always were, so whatever type getId returns for series, size and tread still ends up in the same string keys. The method's javadoc gains a sentence describing the shared placement rule. The comment on the local sets is rewritten, because the old one described maps pointing at list objects.

A test should pin the example above. Load those four rows and assert the exact contents of seriesMap, sizeMap and treadMap for each key. Also assert the order of seriesArr, sizeArr and treadArr after the load. A second case should load a duplicated row and check that nothing grows. A third should start with a make id seen only in a later row, and confirm that makeArr keeps first-seen order.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads custom mold rows and builds a make, series, size and tread tree in memory. Lookup keys are
@@ -127,16 +129,18 @@
      * For each row, parses the four JSON columns and attaches the row at the highest level whose
      * id path is new. For example, rows (1,2,3,4), (1,2,3,5) and (1,6,7,8) give seriesMap
      * "1"→[2,6], sizeMap "1-2"→[3] and "1-6"→[7], and treadMap "1-2-3"→[4,5] and "1-6-7"→[8]. A
-     * row whose four ids have all been seen adds nothing.
+     * row whose four ids have all been seen adds nothing. Series, size and tread are placed by the
+     * same step: a level is placed when its own path is new or when the level above it was just
+     * placed on this row.
      */
     public ArrayList<Make> getCustomMoldRefData() {
 
         Map<String, Make> makeMap = new HashMap<>();
-        // Local sets of full paths already placed, each pointing at the same list object as in the
-        // field maps. Only the presence of a key is checked.
-        Map<String, List<Series>> seriesMapKey = new HashMap<>();
-        Map<String, List<Size>> sizeMapKey = new HashMap<>();
-        Map<String, List<Tread>> treadMapKey = new HashMap<>();
+        // Full paths already placed at each level, such as "1-2" for a series, "1-2-3" for a size
+        // and "1-2-3-4" for a tread.
+        Set<String> placedSeriesPaths = new HashSet<>();
+        Set<String> placedSizePaths = new HashSet<>();
+        Set<String> placedTreadPaths = new HashSet<>();
 
         makeArr = new ArrayList<>();
         seriesMap = new HashMap<>();
@@ -154,107 +158,34 @@
             Size size = gson.fromJson(customMoldRefResponseCursor.getString(3), new TypeToken<Size>(){}.getType());
             Tread tread = gson.fromJson(customMoldRefResponseCursor.getString(4), new TypeToken<Tread>(){}.getType());
 
-            // A make not yet seen starts new one-element lists at every level below it.
-            if(makeMap.get(make.getId()) == null) {
+            String makeKey = make.getId();
+            String seriesKey = makeKey + "-" + series.getId();
+            String sizeKey = seriesKey + "-" + size.getId();
+            String treadKey = sizeKey + "-" + tread.getId();
+
+            // A make not yet seen goes straight into the flat make list. Each lower level is then
+            // placed when its own path is new or when the level above it was just placed, because
+            // a new parent always starts new paths below it.
+            boolean makeIsNew = makeMap.get(makeKey) == null;
+            if (makeIsNew) {
                 makeArr.add(make);
-                makeMap.put(make.getId(), make);
-                ArrayList<Series> seriesList = new ArrayList<>();
-                seriesList.add(series);
-                seriesMap.put(make.getId(), seriesList);
-                seriesMapKey.put(make.getId()+"-"+series.getId(), seriesList);
-                seriesArr.add(series);
-                ArrayList<Size> sizeList = new ArrayList<>();
-                sizeList.add(size);
-                sizeMap.put(make.getId()+"-"+series.getId(), sizeList);
-                sizeMapKey.put(make.getId()+"-"+series.getId()+"-"+size.getId(), sizeList);
-                sizeArr.add(size);
-                ArrayList<Tread> treadList = new ArrayList<>();
-                treadList.add(tread);
-                treadMap.put(make.getId()+"-"+series.getId()+"-"+size.getId(), treadList);
-                treadMapKey.put(make.getId()+"-"+series.getId()+"-"+size.getId()+"-"+tread.getId(), treadList);
-                treadArr.add(tread);
-            }else{
-                // The make is known but this make-series path is new. The series is appended to
-                // the make's list, which is created if absent, and fresh size and tread lists are
-                // started under it.
-                if(seriesMapKey.get(make.getId()+"-"+series.getId()) == null){
-                    List<Series> seriesList = seriesMap.get(make.getId());
-                    if(seriesList != null){
-                        seriesList.add(series);
-                        seriesMap.put(make.getId(), seriesList);
-                        seriesMapKey.put(make.getId()+"-"+series.getId(), seriesList);
-                        seriesArr.add(series);
-                    }else{
-                        ArrayList<Series> temp = new ArrayList<>();
-                        temp.add(series);
-                        seriesMap.put(make.getId(), temp);
-                        seriesMapKey.put(make.getId()+"-"+series.getId(), temp);
-                        seriesArr.add(series);
-                    }
-                    ArrayList<Size> sizeList = new ArrayList<>();
-                    sizeList.add(size);
-                    sizeMap.put(make.getId()+"-"+series.getId(), sizeList);
-                    sizeMapKey.put(make.getId()+"-"+series.getId()+"-"+size.getId(), sizeList);
-                    sizeArr.add(size);
-                    ArrayList<Tread> treadList = new ArrayList<>();
-                    treadList.add(tread);
-                    treadMap.put(make.getId()+"-"+series.getId()+"-"+size.getId(), treadList);
-                    treadMapKey.put(make.getId()+"-"+series.getId()+"-"+size.getId()+"-"+tread.getId(), treadList);
-                    treadArr.add(tread);
-                    Log.i("makeSeriesMap:", make.getId()+"-"+series.getId()+"-"+size.getId()+" => "+tread.getTreadDesc());
-                }else{
-                    // The series is known but the size path is new. The size is appended to its
-                    // series list and the tread to its size's list, and either list is created
-                    // when absent.
-                    if(sizeMapKey.get(make.getId()+"-"+series.getId()+"-"+size.getId()) == null){
-                        List<Size> sizeList = sizeMap.get(make.getId()+"-"+series.getId());
-                        if(sizeList != null){
-                            sizeList.add(size);
-                            sizeMap.put(make.getId()+"-"+series.getId(), sizeList);
-                            sizeMapKey.put(make.getId()+"-"+series.getId()+"-"+size.getId(), sizeList);
-                            sizeArr.add(size);
-                        }else{
-                            ArrayList<Size> temp = new ArrayList<>();
-                            temp.add(size);
-                            sizeMap.put(make.getId()+"-"+series.getId(), temp);
-                            sizeMapKey.put(make.getId()+"-"+series.getId()+"-"+size.getId(), temp);
-                            sizeArr.add(size);
-                        }
-                        List<Tread> treadList = treadMap.get(make.getId()+"-"+series.getId()+"-"+size.getId());
-                        if(treadList != null){
-                            treadList.add(tread);
-                            treadMap.put(make.getId()+"-"+series.getId()+"-"+size.getId(), treadList);
-                            treadMapKey.put(make.getId()+"-"+series.getId()+"-"+size.getId()+"-"+tread.getId(), treadList);
-                            treadArr.add(tread);
-                        }else{
-                            ArrayList<Tread> temp = new ArrayList<>();
-                            temp.add(tread);
-                            treadMap.put(make.getId()+"-"+series.getId()+"-"+size.getId(), temp);
-                            treadMapKey.put(make.getId()+"-"+series.getId()+"-"+size.getId()+"-"+tread.getId(), temp);
-                            treadArr.add(tread);
-                        }
-                        Log.i("seriesSizeMap:", make.getId()+"-"+series.getId()+"-"+size.getId()+" => "+tread.getTreadDesc());
-                    }else{
-                        // Only the tread can be new here. It is appended when its full four-part
-                        // path has not been seen.
-                        if(treadMapKey.get(make.getId()+"-"+series.getId()+"-"+size.getId()+"-"+tread.getId()) == null) {
-                            List<Tread> treadList = treadMap.get(make.getId() + "-" + series.getId() + "-" + size.getId());
-                            if(treadList != null){
-                                treadList.add(tread);
-                                treadMap.put(make.getId()+"-"+series.getId()+"-"+size.getId(), treadList);
-                                treadMapKey.put(make.getId()+"-"+series.getId()+"-"+size.getId()+"-"+tread.getId(), treadList);
-                                treadArr.add(tread);
-                                Log.i("sizeTreadMap:", make.getId()+"-"+series.getId()+"-"+size.getId()+" => "+tread.getTreadDesc());
-                            }else{
-                                ArrayList<Tread> temp = new ArrayList<>();
-                                temp.add(tread);
-                                treadMap.put(make.getId()+"-"+series.getId()+"-"+size.getId(), temp);
-                                treadMapKey.put(make.getId()+"-"+series.getId()+"-"+size.getId()+"-"+tread.getId(), temp);
-                                treadArr.add(tread);
-                                Log.i("else sizeTreadMap:", make.getId()+"-"+series.getId()+"-"+size.getId()+" => "+tread.getTreadDesc());
-                            }
-                        }
-                    }
+                makeMap.put(makeKey, make);
+            }
+            boolean seriesIsNew = placeChild(seriesMap, placedSeriesPaths, makeKey, seriesKey,
+                    series, seriesArr, makeIsNew);
+            boolean sizeIsNew = placeChild(sizeMap, placedSizePaths, seriesKey, sizeKey,
+                    size, sizeArr, seriesIsNew);
+            boolean treadIsNew = placeChild(treadMap, placedTreadPaths, sizeKey, treadKey,
+                    tread, treadArr, sizeIsNew);
+
+            // Logged by the highest level that is new under a make that was already known.
+            if (!makeIsNew) {
+                if (seriesIsNew) {
+                    Log.i("makeSeriesMap:", sizeKey+" => "+tread.getTreadDesc());
+                } else if (sizeIsNew) {
+                    Log.i("seriesSizeMap:", sizeKey+" => "+tread.getTreadDesc());
+                } else if (treadIsNew) {
+                    Log.i("sizeTreadMap:", sizeKey+" => "+tread.getTreadDesc());
                 }
             }
         }
@@ -265,6 +196,29 @@
         }
 
         return makeArr;
+    }
+
+    /**
+     * Places item at path under parentKey. When parentIsNew is true or path has not been placed
+     * before, the item is appended to the list that map holds for parentKey, which is created if
+     * absent, path is recorded in placedPaths and the item is added to arr. Returns whether the
+     * item was placed.
+     */
+    private <T> boolean placeChild(Map<String, List<T>> map, Set<String> placedPaths,
+                                   String parentKey, String path, T item, List<T> arr,
+                                   boolean parentIsNew) {
+        boolean pathIsNew = placedPaths.add(path);
+        if (!pathIsNew && !parentIsNew) {
+            return false;
+        }
+        List<T> children = map.get(parentKey);
+        if (children == null) {
+            children = new ArrayList<>();
+            map.put(parentKey, children);
+        }
+        children.add(item);
+        arr.add(item);
+        return true;
     }
 
     /**
